The rename dialog lets the user confirm a rename that makes no sense. If the field is cleared or holds only spaces, the listener receives an empty name. If the name has not been touched, it is asked to rename the file to the name it already has. In both cases the dialog closes as though something useful happened.

Confirming should be possible only while the trimmed text is non-empty and differs from the file's current name, and the button should follow the text as it is typed. The keyboard's Go action must obey the same rule, leaving the dialog open when it does not apply. Listeners then no longer receive blank or unchanged names.

The positive handler reads the field, trims it and hands the result straight to `renameClickedListener.onRenameClicked`, then dismisses. Nothing between the field and the listener asks whether the result is a name at all, or whether it differs from the one the file already has. The button is created enabled and nothing here ever changes that, so every state of the field can be confirmed.

Two inputs show the gap. Take a file named "report.pdf". If the user clears the field and types three spaces, the present code trims that to an empty string, passes it on and closes. If the user opens the dialog and simply presses the button, the prefilled text goes through unchanged and the listener is asked to rename "report.pdf" to "report.pdf". The rename controller implements this listener and takes the string as the new name, so both cases probably turn into a pointless request. Whether it has a check of its own for them still has to be confirmed, but even if it has, the dialog is dismissed right after the call and whatever the user was typing is gone with it.

The dialog is the right place for the rule because it holds everything needed to decide: the text in the field and `fileForRename`. It is also the only place that can react before the user commits. I want the confirm button to be enabled exactly when the trimmed text is non-empty and not equal to `fileForRename.name`, and to keep that state current on every change of the text.

The obvious smaller alternative is an early return inside the positive handler. I don't want that, because an alert dialog closes itself after one of its buttons is clicked, whatever the handler does. The user would press the button, see the dialog vanish and get no rename and no explanation. Showing an error on the field is another option, but it needs a message text, which means a new translated string outside this class. A disabled button needs no wording and keeps the dialog open by nature.

The button and the field can only be set up once the dialog is shown, since that is when the content view and buttons exist. The show listener already looks up the field and prefills it, so the set-up belongs right after that `setText` call. There I fetch the positive button, set its state once from the prefilled text and add a `TextWatcher` whose `afterTextChanged` repeats the evaluation. Setting the first state explicitly reads more clearly than relying on the prefill to trigger the watcher. The existing comment says the prefill runs on each show; if that happened twice on one dialog a second watcher would be attached, but both compute the same answer, so it does no harm.

The Go action needs its own attention. It calls `performClick` on the positive button, and `performClick` runs the click listener even when the view is disabled. Disabling the button alone would therefore stop taps and still let Go send an empty name. The editor action has to check `isEnabled` first. I keep returning true for Go in both cases: the key has been dealt with, and the right response to an unusable name is that the dialog stays where it is. When the button is enabled, Go still takes the same positive path as before, with the same trimming and dismissal.

The comparison must use the same trimmed string the listener would get, otherwise the button and the handler could disagree. With "report.pdf" as the current name, the text " report.pdf " trims to the current name and has to count as unchanged. So I put the trimming in one small helper used by both the handler and the check, and move the comment about "  notes.txt " to it. For that input the handler's result stays the same as now: "notes.txt".

Under the new rule the examples come out like this. With "report.pdf" freshly opened, the button starts disabled, and Go does nothing. Three spaces give an empty trimmed name, so it stays disabled. "summary.pdf" is non-empty and different, so the button is enabled and the listener gets "summary.pdf", just as it does today.

Some cases should remain allowed. "Report.pdf" differs from "report.pdf" only in case, and that is a legitimate rename, so the comparison is the plain case-sensitive `equals`. ".pdf", which is what remains if the user deletes only the part before the dot, is a valid hidden-style name and passes too. A file whose current name has outer spaces is a curious one: its trimmed form differs from the stored name, so the button is enabled from the start, and confirming strips the spaces, which is what the trimming does already.

I deliberately don't judge characters such as slashes or colons. Which names are legal depends on the computer holding the file, and this dialog doesn't know that. Refusing them here could block renames that work today, whereas blank and unchanged names are useless everywhere.

For callers, the signatures stay as they are, and setting the listener works as before. What does change is that `onRenameClicked` is never reached with a blank name or the current one through the button or Go. That is a useful promise to implementers, so I state it on the interface method, and the overview at the top of the file should mention it beside the sentence on Go.

A test should open the dialog on "report.pdf" and check that the button is disabled. It should then type spaces, the same name with outer spaces, a changed name and a change of case, checking the button after each. The most important case is Go on an unusable name: the listener must not be called and the dialog must still be showing, since that is the path a disabled button doesn't cover by itself. Then Go on "summary.pdf" should call the listener once with that name and close the dialog.

@@ -3,14 +3,19 @@
  * selected, and on confirm it passes the trimmed new name to a RenameClickedListener. The file is
  * read from the arguments in onCreate, so it survives recreation. The listener is a plain field
  * that must be set on each instance before confirming. The keyboard's Go action runs the same
- * positive-button handler.
+ * positive-button handler. Confirming, by button or by Go, is possible only while the trimmed
+ * text is non-empty and differs from the file's current name; otherwise the button is disabled
+ * and the dialog stays open.
  */
 package com.jallevo.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -56,8 +61,7 @@
                 .setView(R.layout.edit_text_layout)
                 .setPositiveButton(dataHolder.getConfirmButtonText(), (dialogInterface, i) -> {
                     EditText folderNameET = getDialog().findViewById(R.id.et_folder_name);
-                    // Trimmed, so "  notes.txt " reaches the listener as "notes.txt".
-                    String fileName = folderNameET.getText().toString().trim();
+                    String fileName = trimmedName(folderNameET.getText());
                     renameClickedListener.onRenameClicked(fileName);
                     dismiss();
                 })
@@ -72,6 +76,28 @@
             // Runs on each show, so showing the dialog again resets the field to the original
             // name.
             folderNameET.setText(fileForRename.name);
+
+            // The prefilled name is normally the current one, so the button usually starts
+            // disabled and becomes available with the first real change.
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setEnabled(isRenameAllowed(folderNameET.getText()));
+            folderNameET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    confirmButton.setEnabled(isRenameAllowed(editable));
+                }
+            });
+
             String fileName = folderNameET.getText().toString();
             // Example: "report.pdf" gives 6 and selects "report", and "archive.tar.gz" selects
             // "archive.tar". A name with no dot selects all of it; a leading dot, as in ".env",
@@ -86,8 +112,10 @@
             folderNameET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // Keyboard Go shares the positive path, so trimming and dismissal apply to it
-                    // too.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // too. performClick() also works on a disabled button, hence the check.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
                     return true;
                 } else {
                     return false;
@@ -99,6 +127,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the entered text as it is passed to the listener.
+     */
+    private static String trimmedName(CharSequence text) {
+        // Trimmed, so "  notes.txt " reaches the listener as "notes.txt".
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether confirming the entered text would really rename the file. The comparison is
+     * case-sensitive, so changing only the case of a name is allowed.
+     */
+    private boolean isRenameAllowed(CharSequence text) {
+        String newName = trimmedName(text);
+        return !newName.isEmpty() && !newName.equals(fileForRename.name);
+    }
+
     public PCFile getFileForRename() {
         return fileForRename;
     }
@@ -108,6 +153,11 @@
     }
 
     public interface RenameClickedListener {
+        /**
+         * Called when the user confirms the new name.
+         *
+         * @param fileName trimmed new name, never empty and never equal to the current name
+         */
         void onRenameClicked(String fileName);
     }
 }
